The language screen always opens with the first entry selected, whatever language was saved before. The app opens this screen again from places other than the first launch, probably so the user can change their choice. A user who has saved Burmese and just taps the button without touching the spinner gets their setting silently reset to English. Tapping with no usable spinner selection also crashes instead of doing something sensible. The screen should start on the saved language, and a confirm without a valid selection should keep what is saved. The stored key and values must not change.

Today `onCreate` fills the spinner from `R.array.language` and attaches the click listener. Nothing sets an initial selection, so the spinner sits at position 0 every time the activity is created. In the listener the chosen code comes straight from `thisActivity.languages[spinner.getSelectedItemPosition()]`. That code is written under "Lang" in the "calvavo-song" preferences with `commit`, and then applied through `resources.updateConfiguration`.

This screen is not only a first-run screen. Both StartActivity and IntroSliderActivity start it, and the second is probably the "change language" path. Because the spinner ignores the stored value, the screen misstates the current setting. Confirming it without a change is destructive. Say "mm" is saved. The user reaches this screen, sees the position-0 entry, and taps the button. The listener reads position 0, stores "en" and switches the resources to English. After the fix, the same user sees position 2 preselected. The tap stores and applies "mm" again, which is what they already had.

The second weakness is in the same lookup. `getSelectedItemPosition()` can return `Spinner.INVALID_POSITION` (-1) when nothing is selected. The class comment on `languages` also warns that its order must match `R.array.language`. If the resource array ever holds more entries than `languages`, the last positions index past the end. Either case throws `ArrayIndexOutOfBoundsException` inside the click handler. For a screen whose only job is to record a language, the natural fallback is to keep the language already stored. If there is none, or it is not one of ours, use the first entry, "en", which is also what position 0 means today.

Both reading and writing need the same preference file and key. So I am pulling "calvavo-song" and "Lang" into two private constants with exactly those values, and the stored format stays identical. The second argument stays `0`; the comment already explains that it is `MODE_PRIVATE`. I considered a `Map` from code to index instead. But `languages` is a public field indexed by spinner position and may be read elsewhere, so I leave it untouched. A small private `indexOfLanguage` helper does a linear scan over it and returns -1 for null or unknown codes. With three entries a scan is the simplest thing that stays in sync automatically.

In `onCreate`, after the adapter is set, I read the saved code and look up its index. I call `spinner.setSelection` only when the index is non-negative and also below `adapter.getCount()`. The second check covers the mismatch case where `languages` is longer than the resource array; selecting a position the adapter does not have would be wrong. When nothing is stored, which is the normal first launch, the index is -1. The spinner then stays at position 0 exactly as it does now, so first-run behaviour does not change.

In the listener, the preferences object is now fetched before the lookup, because the fallback needs it. The selected position is range-checked against `languages.length`. A valid position behaves exactly as before, including the example in the existing comment: position 1 stores and applies "my". An invalid position takes the stored code if `indexOfLanguage` recognises it, and otherwise "en". Everything after that is unchanged: the `putString` under the same key, the synchronous `commit`, the locale update, starting the next activity and `finish`. The existing comments about `commit` and `finish` stay true, so they stay as they are.

A few edge cases remain. A stored value that is not in `languages`, for instance something written by an older build, is treated as "nothing stored". The spinner starts at 0 and the fallback writes "en", which is no worse than today. `setSelection` called before layout is fine for a `Spinner`. It only records the position, and it fires no click listener of ours because we register none on item selection. The anonymous listener calls the private helper on the outer class, which Java allows.

The class header comment currently says nothing about where the spinner starts. I am extending it to mention that the spinner starts on the stored language, so the description matches the new behaviour. The callers just start the activity with a plain `Intent`, and that keeps working unchanged.

A test should pin down several things. With "mm" stored under "Lang", the spinner opens at position 2, and tapping the button leaves "Lang" as "mm". With no stored value, the spinner opens at 0 and tapping stores "en". With a stored unknown code such as "xx", it also opens at 0. When the spinner reports `INVALID_POSITION`, tapping stores the previously saved code, or "en" when none exists, and does not throw. In every case the preferences file name and key must remain "calvavo-song" and "Lang".

@@ -2,7 +2,8 @@
  * Lets the user pick a language from a spinner filled from R.array.language. The button stores the
  * matching code from languages under "Lang" in the "calvavo-song" preferences and applies it as
  * the resources' locale. It then starts IntroSliderActivity and finishes, so Back does not return
- * to this screen.
+ * to this screen. The spinner starts at the language already stored under "Lang", if any, so
+ * confirming without a change keeps the current setting.
  */
 package com.solvidor.calvavo.activity;
 
@@ -34,6 +35,10 @@
      */
     public final String[] languages = new String[]{"en", "my", "mm"};
 
+    /** Preferences file and key that hold the chosen code; their values must not change. */
+    private static final String PREF_NAME = "calvavo-song";
+    private static final String KEY_LANG = "Lang";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,35 @@
         ArrayAdapter adapter = ArrayAdapter.createFromResource((Context) this, R.array.language, R.layout.simple_spinner_item);
         g.a(adapter, "ArrayAdapter.createFromR\u2026yout.simple_spinner_item)");
         spinner.setAdapter((SpinnerAdapter) adapter);
+        // Start at the stored language so that coming back here and confirming does not reset it.
+        SharedPreferences saved = this.getSharedPreferences(PREF_NAME, 0);
+        g.a(saved, "getSharedPreferences(PREF_NAME, PRIVATE_MODE)");
+        int savedIndex = this.indexOfLanguage(saved.getString(KEY_LANG, null));
+        if (savedIndex >= 0 && savedIndex < adapter.getCount()) {
+            spinner.setSelection(savedIndex);
+        }
         btnGetStart.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // For example, a selection at position 1 stores and applies "my".
-                String lang = thisActivity.languages[spinner.getSelectedItemPosition()];
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences preference = LanguageActivity.this.getSharedPreferences("calvavo-song", 0);
+                SharedPreferences preference = LanguageActivity.this.getSharedPreferences(PREF_NAME, 0);
                 g.a(preference, "this.context.getSharedPr\u2026(PREF_NAME, PRIVATE_MODE)");
+                int position = spinner.getSelectedItemPosition();
+                String lang;
+                if (position >= 0 && position < thisActivity.languages.length) {
+                    // For example, a selection at position 1 stores and applies "my".
+                    lang = thisActivity.languages[position];
+                } else {
+                    // No usable selection (such as INVALID_POSITION): keep the stored language,
+                    // or fall back to the first entry when nothing valid is stored.
+                    lang = preference.getString(KEY_LANG, null);
+                    if (thisActivity.indexOfLanguage(lang) < 0) {
+                        lang = thisActivity.languages[0];
+                    }
+                }
                 SharedPreferences.Editor editor = preference.edit();
                 g.a(editor, "preference.edit()");
-                editor.putString("Lang", lang);
+                editor.putString(KEY_LANG, lang);
                 // commit writes synchronously, so the stored language is in place before the next
                 // activity starts.
                 editor.commit();
@@ -76,4 +99,19 @@
             }
         }));
     }
+
+    /**
+     * Returns the position of code in languages, or -1 when it is null or not one of them.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.length; i++) {
+            if (this.languages[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
